The collected and topShown flags on a collect entry are private and nothing outside the Parcel round trip can set or read them. They are parcelled with every entry, yet they always arrive as false, so a screen cannot mark an entry as collected or shown on top and have that state survive the trip. Callers need a way to set and read both flags.

The class carries three boolean flags next to its stored fields. `selected` is a public field, so callers can change it directly. `collected` and `topShown` are private, and the class has no method that touches them apart from its own Parcel code. The field comment says so outright: `collected` is written and read only by the Parcel methods. `topShown` only gets the Java default of false. The only value either flag can ever take is the one read back from a parcel, and that parcel was written by another instance that also could not change it. In practice both flags are always false.

The weakness is plain once traced. The parcel spends a byte on each of these flags, and the comments place `topShown` right after `collected`. Yet no code path can put anything there except zero. A component that wants to show an entry as collected, or keep it pinned at the top, has to track that state somewhere else. It is then lost whenever the entry crosses components as a Parcelable. The flags look like state that is carried along, but they work as constants.

I considered making the field constructor, which `fromItemBean` uses, set `collected` to true, since the record describes a saved collect. That would quietly change what every parcel carries for existing callers. It would also not cover the path where the DAO builds entries through the no-argument constructor and setters. It would do nothing for `topShown` either. Making the fields public, like `selected`, would work, but it would clash with the rest of the class, where every stored field sits behind a getter and setter. So I give both flags a boolean getter and a setter, named the usual way for booleans. I leave `selected` as it is, because outside code may write to that field directly.

Nothing else has to move. The field constructor still leaves the flags at their defaults, so `fromItemBean` and the DAO still build entries with both flags false unless a caller sets one. The Parcel code already writes and reads both bytes in the right order, so the parcel layout stays byte for byte the same. `toItemBean` probably still drops the flags, because the InfoBean constructor it feeds has no slot for them. I say so in the getter comment so nobody expects the flag on the converted bean. The field comments that claim only the Parcel methods touch `collected` become false, so I reword them.

Take an entry where a screen wants `collected` set to true. Today it cannot set the flag, so the parcel carries a 0 byte and the receiver reads false. With the setter, it calls the setter with true, the parcel carries a 1 byte, and the receiver's getter returns true. An untouched entry still reads false on both sides. A test should set each flag on its own, parcel the entry, rebuild it, and check that the two flags come back as set without changing each other or `selected`.

@@ -20,13 +20,14 @@
 public class CollectBean implements Parcelable {
 
     /**
-     * Defaults to false. Like topShown and selected, it is written and read only by the Parcel
-     * methods in this class, not by the field constructor.
+     * Defaults to false and is changed through setCollected. Like topShown and selected, it is
+     * parcelled by this class but never set by the field constructor.
      */
     private boolean collected = false;
 
     /**
-     * A Java field default makes it false; it is parcelled as one byte right after collected.
+     * A Java field default makes it false; setTopShown changes it, and it is parcelled as one
+     * byte right after collected.
      */
     private boolean topShown;
 
@@ -581,6 +582,30 @@
     }
 
     /**
+     * Returns whether this entry is marked as collected. The flag travels with the Parcel but is
+     * not passed on by toItemBean.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * Returns the topShown flag, which is parcelled right after collected and is not passed on
+     * by toItemBean.
+     */
+    public boolean isTopShown() {
+        return topShown;
+    }
+
+    public void setTopShown(boolean topShown) {
+        this.topShown = topShown;
+    }
+
+    /**
      * Required by the Parcelable contract. createFromParcel delegates to the protected Parcel
      * constructor, and newArray allocates an array of the given size filled with nulls.
      */
